Saving a user setting, such as the head notice or the stock-news push switch, gives no answer at all when the request fails. If no reply arrives from the server, the screen stays silent. If the reply cannot be decoded, the background task crashes before any message is sent. In both cases the user cannot tell whether the setting was saved. Every attempt should end in a prompt. A successful save should still update the cached user info and confirm as it does now. A failed attempt should show a short local failure message.

The handler posts the request parameter to the configured URL. When the post returns bytes, it decodes them with the configured charset, builds a DefaultResults, and hands errorCode and the server message to messageAction.transferAction. The UI-side callback then either updates the cached userInfoList and confirms, or shows the server message. Only one of the paths that can leave the post produces a message, and that is the weakness.

There are two gaps, and both are visible in the handler itself. First, when httpRequest.post returns null, the `if (buff != null)` block is skipped and the handler simply ends. A comment right above the post says so: no message is sent and no prompt appears. Second, when the charset lookup throws UnsupportedEncodingException, the catch only logs it and result stays null. The very next line then calls result.errorCode() before the `if (result != null)` check below it, so the null check never gets a chance to matter. The handler throws a NullPointerException on the task thread. The settings screen starts this class through getTaskScheduler().start, and what the scheduler does with an uncaught exception is probably just to drop the task. Either way the user sees nothing.

The goal is that every run of the handler ends with exactly one transferAction. Three outcomes need to be covered. A decoded server reply goes through unchanged. A reply that cannot be decoded gets a local "could not read the response" message. A missing reply gets a local "network failed" message.

For the decode failure, I move the two reads of result inside the existing `if (result != null)` block. That fixes the ordering problem without adding a second check. The block then gets an else branch that reports the decode failure. For the missing reply, the outer `if (buff != null)` gets an else branch that reports the network failure. The comment above the post currently describes the silent return, so it has to be reworded to say that a null reply now ends in a failure prompt.

I considered moving the whole success-path transferAction, with its anonymous callback, into a helper so that all three outcomes could share it. That would mean re-indenting about thirty lines of the cache-updating callback for no behavioural gain. It would also make it easy to blur the rule that only a real server code of 0 may touch the cache. The failure paths need none of that. They do not update userInfoList and they do not need the original Parameter. They only need to show a string.

So I add a small private method that sends a failure. It builds a Bundle holding only "msg", calls transferAction with a local error code, and passes a callback that opens a DialogFrame and prompts with that message. The success path stays exactly where it is and keeps the same Bundle contents: "param" plus "msg".

The local code is a constant set to -1. It must never be 0. Even though the failure callback ignores errorCode, MessageAction might someday route on the code, and a 0 here would look like success to anyone reading it. The existing comment says the code arrives as the callback's errorCode argument, so MessageAction probably forwards the value untouched. Whether it treats negative values specially still has to be checked in MessageAction. The two message texts also become constants next to the code. They follow the Chinese wording the file already uses for its prompts, such as "设置已成功保存!".

Here is an example with a normal reply whose errorCode is 0. Today and afterwards the flow is the same: result is non-null, errorCode is 0, the callback copies head_notice (or sent_sms_state) into the first cached map, and the screen shows "设置已成功保存!". A reply with a nonzero code and the message "密码错误" also behaves as before and prompts "密码错误".

Now take the case where post returns null, perhaps because there is no connectivity. Today handler returns silently. Afterwards it sends code -1 with "网络连接失败,请稍后重试!", and the user sees that text. If the configured CHARSET is a name the runtime does not know, today the handler throws a NullPointerException at result.errorCode(). Afterwards it logs the encoding error as before, then sends code -1 with "数据解析出错,请稍后重试!".

Several edge cases stay deliberately unchanged. The success callback still assumes userInfoList is cached with at least one element. It also still applies only head_notice when both keys are present. Both behaviours are documented in comments there, and neither is part of this task. If DefaultResults itself throws on malformed text, that exception is probably unchecked and would still escape. Only a null result is covered here, because that is the case the code already anticipates with its catch and null check. UniqueLoginHelper.addUniqueLoginParam is still called before the post, so what goes over the wire is unchanged.

The file header describes handler as always forwarding the server's errorCode, and it describes only the two server-driven outcomes. It needs a sentence saying that a missing or unreadable reply is reported with a local failure message instead. No caller-visible signature changes: the constructor and the SchedulerCallBack handler keep their shapes, and no new imports are needed, since Bundle, Context, DialogFrame and CallBack are already imported.

A test should cover three things. A stubbed post returning null must lead to exactly one transferAction with a nonzero code and the network message. An unusable charset must lead to the parse message rather than an exception. A reply with code 0 must still reach the cache-updating callback with the original Parameter in the Bundle.

@@ -4,7 +4,9 @@
  * The Bundle carries the original Parameter and the server message. For code 0, the UI-side
  * callback copies head_notice or sent_sms_state from the request into the first map of the cached
  * userInfoList, which UserInfoCustRequest fills, and then shows a success prompt. For any other
- * code it shows the server message.
+ * code it shows the server message. When the post returns nothing, or the reply cannot be decoded,
+ * handler sends LOCAL_ERROR_CODE with a local failure message instead, so every request ends in a
+ * prompt and the cache is never touched on those paths.
  */
 package com.jalvirex.csii.callbacks.more_callbacks;
 
@@ -38,8 +40,31 @@
      */
     private Parameter parameter = null;// 请求参数
 
+    /** Code sent when no usable reply arrives; must never be 0, which means success. */
+    private static final int LOCAL_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MSG = "网络连接失败,请稍后重试!";
+    private static final String PARSE_ERROR_MSG = "数据解析出错,请稍后重试!";
+
     public UserInfoModifyRequest(Parameter parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Reports a request that produced no usable server reply. Only the message is carried; the
+     * cached user info is left as it is.
+     */
+    private void sendFailure(MessageAction messageAction, String msg) {
+        Bundle param = new Bundle();
+        param.putString("msg", msg);
+        messageAction.transferAction(LOCAL_ERROR_CODE, param,
+                new CallBack.MessageCallBack() {
+                    @Override
+                    public void handler(Context context, int errorCode,
+                                        Bundle param) {
+                        DialogFrame dialogFrame = new DialogFrame(context);
+                        dialogFrame.prompt(param.getString("msg"));
+                    }
+                });
     }
 
     @Override
@@ -53,7 +78,7 @@
         UniqueLoginHelper.addUniqueLoginParam(parameter);
 
         HttpRequest httpRequest = new HttpRequest();
-        // When this returns null, handler ends without sending any message, so no prompt appears.
+        // When this returns null, handler reports a network failure so that a prompt still appears.
         buff = httpRequest.post(url, parameter);
         if (buff != null) {
             try {
@@ -63,10 +88,9 @@
             } catch (UnsupportedEncodingException e) {
                 Logger.info(getClass(), "字符集编码出错", e);
             }
-            int errorCode = result.errorCode();
-            String msg = result.errorMessage();
-
             if (result != null) {
+                int errorCode = result.errorCode();
+                String msg = result.errorMessage();
                 Bundle param = new Bundle();
                 param.putSerializable("param", parameter);
                 param.putString("msg", msg);
@@ -101,7 +125,13 @@
                                 }
                             }
                         });
+            } else {
+                // 应答无法解析,提示用户
+                sendFailure(messageAction, PARSE_ERROR_MSG);
             }
+        } else {
+            // 未收到应答,提示用户
+            sendFailure(messageAction, NETWORK_ERROR_MSG);
         }
     }
 }
